The member-selection data only exposes subscribers team by team. Any code that needs every subscriber, or only those for one course, has to walk the nested lists itself. It also has to remember that a team or its subscriber list may be null after JSON parsing. I want the group list to offer both views directly, in a consistent order, and to tolerate missing teams or lists.

Today the class holds `teamMembers` as a list of `TeamMember`, and each of those holds its own `subscribers` list. The only way to reach a `Subscriber` is to get the team list and then each team's subscriber list, and any of those can be null. Nothing fills them until JSON or a setter does, and Gson leaves them null when the keys are missing. The fragment already does this walk by hand, checking `getTeamMembers()` for null but not each team's `getSubscribers()`. The team view also iterates subscribers with a `selectedCourseId` in hand, so filtering by course is already a real need in the program.

I want the group object to own this walk, because the nesting is its own shape. It is the class that defines that a subscriber belongs to a team and that the course id sits on the subscriber. I could put a helper on `TeamMember`, but that still leaves the outer loop to every caller, and the course filter spans teams. A single flattening method on `GroupMemberList`, plus a course filter built on it, keeps the rule in one place.

The flattening keeps team order and then list order, so a caller that renders in sequence sees what the nested loops give today. A null `teamMembers` yields an empty list rather than null. A null team entry, or a team whose `subscribers` is null, is skipped. I do not drop null entries inside a subscriber list in the plain flattening, because that would silently change counts a caller may compare against the raw data. I only say so in its comment. The course filter does skip null entries, since it has to read `getCourseId()` on each one. Both methods return a fresh `ArrayList` the caller may modify, and the fields are never touched. The existing getters, setters and field mappings stay exactly as they are, so every current caller compiles and behaves the same. The only other change is the `ArrayList` import.

Take an example with two teams. Team A lists a subscriber with course id 1 and one with course id 2. Team B came from JSON without `subscribers`, so that list is null. A hand-written nested loop like the fragment's would probably fail on team B's null list. The new `getAllSubscribers()` returns the two entries from A in order. `getSubscribersByCourseId(2)` returns only the second one, and `getSubscribersByCourseId(3)` returns an empty list. When `team_members` is absent entirely, both return empty lists.

A test should pin down the order across teams and the skipping of null teams and null subscriber lists. It should also check that a null entry inside a list survives the flattening but not the course filter. Finally, it should confirm that changing the returned list leaves `getTeamMembers()` untouched. Since the inner classes are non-static, the test has to build teams and subscribers through an enclosing instance, as in `list.new TeamMember()`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupMemberList {
@@ -119,6 +120,39 @@
         return this.teamMembers;
     }
 
+    /**
+     * Collects the subscribers of every team, in team order and then list order, into a new list.
+     * A null team list gives an empty result, and null teams or null subscriber lists are skipped.
+     * Null entries inside a subscriber list are kept as they are.
+     */
+    public final List<Subscriber> getAllSubscribers() {
+        List<Subscriber> result = new ArrayList<>();
+        if (this.teamMembers == null) {
+            return result;
+        }
+        for (TeamMember teamMember : this.teamMembers) {
+            if (teamMember == null || teamMember.getSubscribers() == null) {
+                continue;
+            }
+            result.addAll(teamMember.getSubscribers());
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in the same order as getAllSubscribers, the non-null subscribers across all teams
+     * whose course id equals the given one.
+     */
+    public final List<Subscriber> getSubscribersByCourseId(int courseId) {
+        List<Subscriber> result = new ArrayList<>();
+        for (Subscriber subscriber : getAllSubscribers()) {
+            if (subscriber != null && subscriber.getCourseId() == courseId) {
+                result.add(subscriber);
+            }
+        }
+        return result;
+    }
+
     public final void setCourse(Course course) {
         this.course = course;
     }
